Loading a reading-time summary means choosing between three separate methods, one each for the day, the week and the month. A caller that holds the period as a value, for example a screen where the user switches between the three, has to write its own branch to reach the right one. Please let callers ask ReadStatisticRepository for a summary by passing the period together with the eight time bounds. The existing daily, weekly and monthly methods must keep their signatures, their results and their failure on a list of any other size.

The repository answers one question, how much was read in a period, through three entry points. loadDailyReadTime, loadWeeklyReadTime and loadMonthlyReadTime all take the same List<Number>, check that it holds eight entries, build a ReadingOverviewSummaryQuery and map the result with toReadTimeResult. The period itself exists only in the method names. Code that has the period as data must translate it into a method call, and every place that does so repeats the same three-way branch outside the class that knows the rule.

The rule is small but easy to get wrong. A daily summary goes to readRecordDao with queryKind 1, a weekly one to readStatusDao with queryKind 0, and a monthly one to readTimeDao with queryKind 2. The DAO and the kind belong together, and the numbers do not follow the order day, week, month. I therefore don't want callers to pass a raw kind, because nothing would stop them from sending a number that means something else. An enum with three constants gives them a closed choice, and the repository keeps the pairing to itself.

The cheapest solution would be a new method that only branches to the three existing ones. It would work, but the class would keep three copies of the eight-bound mapping and gain a fourth method on top. I prefer the reverse direction: a new method, loadReadTime, takes a Period and the list and does the work, and the three named methods each become a single call to it. The pairing of period, DAO and kind then sits in one method, and a later change to the bounds has only one place to touch.

Period is nested in the repository, because it only has meaning for these summaries and the nesting avoids a clash with another top-level type in the package. I leave the kind out of the enum and choose it with a when at the queryKind argument. Those numbers are a detail of the query that callers have no use for, and plain literals there are passed just as they are today. The DAO is chosen by a second when at the return. Both are used as expressions over the enum, so a fourth constant without a branch would not compile.

In that second when, each branch calls loadReadingOverviewSummary on its own DAO and maps the result with toReadTimeResult. I could pull the mapping out and wrap it around the whole when, but that relies on the three calls sharing a result type that the mapper accepts. They probably do, yet keeping each complete expression as it stands today avoids the assumption and costs only a little repetition.

Two inputs show the effect. With the bounds 0, 10, 20, 30, 40, 50, 60 and 70, loadWeeklyReadTime today fills timeBound0 with 0 up to timeBound7 with 70, sets queryKind to 0 and asks readStatusDao. Afterwards it passes Period.WEEKLY on, and loadReadTime builds the same query with the same kind for the same DAO. A caller that holds Period.WEEKLY in a variable gets that result directly, which today takes a branch of its own. With a list of only seven bounds, loadMonthlyReadTime throws IllegalArgumentException from require before any query runs, and it still does, because loadReadTime makes that check first.

Existing callers must notice nothing. CalendarMonthRepository constructs this class from the NoteDatabase instance, and two Java continuation classes call loadDailyReadTime and loadWeeklyReadTime with null for the list and a continuation. The constructor stays as it is, and so do the names, parameters and return types of the three methods, so those calls still compile. The only difference on their path is one more suspending call in between, which hands back the ReadTimeResult untouched.

The comments need some care too. The header says that only the DAO and the kind differ between the three methods; that should now speak of periods and say that the named methods go through loadReadTime. The explanation that Number bounds are accepted and that toLong() cuts off a fraction belongs with the method that does the conversion, so it stays above loadReadTime, and loadDailyReadTime gets a short description of its own. The descriptions of the weekly and monthly methods name their DAO and kind, and both remain correct.

A test should pin down the pairing above all. For each of the three periods it should check which DAO receives the query and that queryKind is 1 for daily, 0 for weekly and 2 for monthly, once through loadReadTime and once through the named method. Distinct bound values such as 0 to 70 in steps of ten would also reveal two swapped bounds, and a fractional bound such as 1.9 should arrive as 1. Lists of seven and nine entries should throw IllegalArgumentException for every period without reaching a DAO.

@@ -3,7 +3,8 @@
  * eight time bounds and turns them into Long values. It sends them, together with a queryKind, to
  * loadReadingOverviewSummary and maps the result with toReadTimeResult. Daily summaries use the
  * record DAO with kind 1, weekly ones the status DAO with kind 0, and monthly ones the time DAO
- * with kind 2. Only the DAO and the kind differ between the three methods.
+ * with kind 2. Only the DAO and the kind differ between the periods, so loadReadTime picks both
+ * from the given Period, and the daily, weekly and monthly methods call it with a fixed one.
  */
 package com.lorrovik.data.repository
 
@@ -18,11 +19,16 @@
     private val readRecordDao = database.readRecordDao()
     private val readStatusDao = database.readStatusDao()
 
+    /** The period that a reading-time summary is loaded for. */
+    enum class Period { DAILY, WEEKLY, MONTHLY }
+
     /**
+     * Loads the summary for [period] from the DAO that belongs to it.
+     *
      * The bounds are taken as Number, so Int, Long or Double values are all accepted; toLong()
      * cuts off any fractional part.
      */
-    suspend fun loadDailyReadTime(queryTimestampList: List<Number>): ReadTimeResult {
+    suspend fun loadReadTime(period: Period, queryTimestampList: List<Number>): ReadTimeResult {
         // Any list that does not hold exactly eight bounds throws IllegalArgumentException before
         // a query runs.
         require(queryTimestampList.size == 8)
@@ -35,9 +41,22 @@
             timeBound5 = queryTimestampList[5].toLong(),
             timeBound6 = queryTimestampList[6].toLong(),
             timeBound7 = queryTimestampList[7].toLong(),
-            queryKind = 1,
+            queryKind = when (period) {
+                Period.DAILY -> 1
+                Period.WEEKLY -> 0
+                Period.MONTHLY -> 2
+            },
         )
-        return toReadTimeResult(readRecordDao.loadReadingOverviewSummary(params))
+        return when (period) {
+            Period.DAILY -> toReadTimeResult(readRecordDao.loadReadingOverviewSummary(params))
+            Period.WEEKLY -> toReadTimeResult(readStatusDao.loadReadingOverviewSummary(params))
+            Period.MONTHLY -> toReadTimeResult(readTimeDao.loadReadingOverviewSummary(params))
+        }
+    }
+
+    /** Sends the eight bounds to the record DAO with kind 1. */
+    suspend fun loadDailyReadTime(queryTimestampList: List<Number>): ReadTimeResult {
+        return loadReadTime(Period.DAILY, queryTimestampList)
     }
 
     /**
@@ -45,19 +64,7 @@
      * DAO with kind 0.
      */
     suspend fun loadWeeklyReadTime(queryTimestampList: List<Number>): ReadTimeResult {
-        require(queryTimestampList.size == 8)
-        val params = ReadingOverviewSummaryQuery(
-            timeBound0 = queryTimestampList[0].toLong(),
-            timeBound1 = queryTimestampList[1].toLong(),
-            timeBound2 = queryTimestampList[2].toLong(),
-            timeBound3 = queryTimestampList[3].toLong(),
-            timeBound4 = queryTimestampList[4].toLong(),
-            timeBound5 = queryTimestampList[5].toLong(),
-            timeBound6 = queryTimestampList[6].toLong(),
-            timeBound7 = queryTimestampList[7].toLong(),
-            queryKind = 0,
-        )
-        return toReadTimeResult(readStatusDao.loadReadingOverviewSummary(params))
+        return loadReadTime(Period.WEEKLY, queryTimestampList)
     }
 
     /**
@@ -65,19 +72,7 @@
      * query below uses this DAO as well.
      */
     suspend fun loadMonthlyReadTime(queryTimestampList: List<Number>): ReadTimeResult {
-        require(queryTimestampList.size == 8)
-        val params = ReadingOverviewSummaryQuery(
-            timeBound0 = queryTimestampList[0].toLong(),
-            timeBound1 = queryTimestampList[1].toLong(),
-            timeBound2 = queryTimestampList[2].toLong(),
-            timeBound3 = queryTimestampList[3].toLong(),
-            timeBound4 = queryTimestampList[4].toLong(),
-            timeBound5 = queryTimestampList[5].toLong(),
-            timeBound6 = queryTimestampList[6].toLong(),
-            timeBound7 = queryTimestampList[7].toLong(),
-            queryKind = 2,
-        )
-        return toReadTimeResult(readTimeDao.loadReadingOverviewSummary(params))
+        return loadReadTime(Period.MONTHLY, queryTimestampList)
     }
 
     /** The finished timed reading records that overlap [start, endExclusive) (the overview's days). */
